Clearing and zeroing the period balance tables are the most destructive operations on these tables, yet they have the weakest safeguards. Recalculation takes a snapshot first, runs each cost account in its own transaction and writes a task row. Clearing and zeroing do none of this. A failure partway through leaves some tables or accounts cleared, keeps no copy of what was removed or overwritten, and leaves no task record.

Clearing and zeroing should get the same protection as recalculation:
- Each cost account is handled as one unit, or the whole tables as one unit when no account is given.
- Each unit runs in a single transaction.
- The rows are snapshotted before they are deleted or zeroed.
- Each unit writes a task row with success or failure.
- A failed unit is recorded and the remaining units still run, rather than an exception reaching the caller.

Today `clearBals`, `periodClearByBalFs`, `set0` and `periodSet0ByBalFs` build one `Scope` and hand it to `clear` or `zero`. These loop over the table codes. `clear` calls `deleteRows` and then `reopen` for each table. `zero` fetches the primary keys and resets them batch by batch through `zeroRows`, including details for `cal_balance`. Nothing wraps these calls in a transaction, and neither method writes a row to `cal_recal_msg` or a recalculation point. If the second table fails after the first has been cleared, the exception goes back to the caller. The first table stays cleared, and nothing records what it held.

Recalculation already solves all of this for the same tables. `reCal` calls `snapshot` before `deleteRows`, runs every cost account through `runForAccount` inside `TX.required()`, and records success or failure on a task row. The gap is that clearing and zeroing never got that treatment, even though a clear with period 0 removes an account's balance in every period.

I want clearing and zeroing to reuse `runForAccount` and `snapshot` instead of building a parallel mechanism. Both helpers already cover what is needed:
- `snapshot` accepts a `Scope` whose account collection is null and then writes a point with no cost account.
- Its row query uses `scope.filters("", true)`, the same filter the old clear passed to `deleteRows`.
- For `cal_balance` it copies the details as well.

So the snapshot covers exactly the rows a clear deletes and the rows a zero overwrites. I prefer this to writing a clear-specific backup, because restoring or auditing a clear then works from the same snapshot tables and points as a recalculation.

The unit of work is the next question. For the account-based entry points, I use one unit per cost account, as in `reCal`. A large clear then does not become one huge transaction, and a failure in one account does not undo the others.

For `clearBals` and `set0` there is no account list. The old code used `Scope(null, …)`, which adds no account condition. I could look up the distinct accounts in each table, but no query here does that cheaply: `QueryServiceHelper.query` would return every balance row just to collect account ids. I also do not want to use the enabled-account map from `PeriodHelper`, because it would probably miss rows of accounts that are not enabled, and today those rows are cleared too.

So a null account list becomes a single whole-table unit with a null account. The scope stays exactly the old one, and everything it touches commits or rolls back together. The same holds when `periodClearByBalFs` receives a null list, which today also means all accounts.

`runForAccount` needs two adjustments for this:
- Its success message is hard-wired to "重新记账分录 %1$s 条", which would be wrong for a clear or a zero. It should take the message format from the caller. `reCal` and `reCalByBills` then load that same resource once before their loops and pass it in. Clear passes a new "删除余额 %1$s 条" under key `CalBalRecalHandle_11`, and zero passes "清零余额 %1$s 条" under `CalBalRecalHandle_12`.
- It prints `costAccountId + " " + count`, which would read "null 12" for a whole-table unit. I compute a label instead: the account id as text, or the comma-joined table codes when the account is null. That label goes to the progress step and to `fail`.

`fail` changes in two ways:
- It currently reads `costaccount_id` from the task row and logs "重算失败". That reads 0 for a whole-table unit and names the wrong operation for a clear. I pass the label in, and the log line uses the task row's `opname`.
- For recalculation the label is `String.valueOf(costAccountId)`, so the progress texts of `reCal` and `reCalByBills` are unchanged.

Inside the new unit lambdas the order matters:
- For clear, the order per table is `snapshot`, then `deleteRows` with `scope.filters("", true)`, then `reopen`, the same order as in `reCal`. The lambda returns the sum of the counts from `deleteRows`, which as before cover balance rows only.
- For zero, the order is `snapshot`, then the existing batch loop with `zeroRows` and the details picked by `balid`. The lambda returns the number of balance rows zeroed.

Everything one unit does across all its tables therefore shares one outcome. A failure marks the transaction for rollback, the task row gets status C with the error text, the progress counts a failure, and the loop moves on.

Both methods take one start time from `nowToSecond()`, as `reCalByBillIds` does. The task rows and points of one call then share a start time, which is how a run is identified elsewhere. I also add a small `scopeOf` helper that turns one account (or null) and a period into the singleton-or-null `Scope`. The ordering of units goes through a `LinkedHashSet`, so duplicate account ids collapse and the given order is kept, as `periodReCalByBalFs` already does.

Example: `periodClearByBalFs(["cal_balance","cal_bal"], [1001, 1002], 202403)`.
- Today: the progress total is 2, the steps read "cal_balance n" and "cal_bal m", there is no task row and no snapshot, and an exception on `cal_bal` leaves `cal_balance` already cleared and propagates.
- Afterwards: the progress total is still 2, but it now counts accounts. Steps read "1001 n", and each account gets a task row with period 202403 plus one point per table with its snapshot rows. A failure on account 1002 rolls back only 1002, and account 1001 stays committed.

Example: `set0(["cal_bal"])` with 500 rows.
- Today: one step "cal_bal 500".
- Afterwards: one step "cal_bal 500", a task row without a cost account whose message is "清零余额 500 条", and a point with period 0 and a snapshot count of 500.

Callers will notice several differences:
- A failing clear or zero no longer throws to them. It ends in the task row and in the progress "失败" text, and `finish` still reports 100%. An unknown table code still throws from `models` before anything happens.
- Progress totals and texts are per unit rather than per table.
- Every clear and zero now writes task rows, points and snapshot rows, so `clearSnapData` has more to remove over time.
- An empty account list now yields no units and touches nothing. Today it builds a `costaccount in` filter with no values, which probably matched nothing anyway.
- The whole-table unit runs in one transaction over the entire tables. That is heavier than today's unguarded batches, and it is the price of atomicity for those two operations.

Still to check: a task row and a point with an empty cost account are accepted. `snapshot` can already write such points, so the point side is probably fine, but the `cal_recal_msg` field has to be confirmed as optional.

A test should pin down the following:
- A failure injected on the second table of one account leaves that account's rows of both tables untouched and its task row at C, while the other accounts are cleared.
- A successful `periodClearByBalFs` leaves snapshot rows whose `pointid` matches a point with the right account and period, and whose `srcid` values match the deleted rows.
- `set0` and `clearBals` produce exactly one task row with no cost account.
- `reCal` still writes "重新记账分录 %1$s 条" and steps labelled by account id.

I also correct the comments that would become false: the class header's description of clearing and zeroing, the Chinese class note, and the remark in `snapshot` that `reCal` and `reCalByBills` always pass a single account.

@@ -1,7 +1,9 @@
 /*
  * Clears, zeroes and recalculates the period balance tables. Each public entry point first checks
  * the table codes through models and reports progress through a Progress object, which writes
- * percentages to CalBalReCalCache. Clearing and zeroing walk each table with a Scope filter.
+ * percentages to CalBalReCalCache. Clearing and zeroing loop per cost account, or run once over
+ * the whole tables when no account is given; each unit goes through runForAccount like a
+ * recalculation and snapshots the rows before deleting or zeroing them.
  * Recalculation loops per cost account: runForAccount opens one transaction around a work lambda
  * that snapshots the rows, deletes them, reopens earlier rows and reposts through
  * BalanceCalculator. Bill-based recalculation groups the bills' entries by account and material,
@@ -57,6 +59,7 @@
  * 然后由 {@link BalanceCalculator} 按已审核的核算成本记录（不含期初单据和不更新余额的业务类型）重新记账，
  * 旧余额还记更新成本的已审核成本调整单（与记账时一样，新余额不记成本调整单）。
  * 每个成本账簿在任务表 cal_recal_msg 中记一行（开始时间、状态 A 成功 / B 处理中 / C 失败），进度写入 {@link CalBalReCalCache}。
+ * 清除和清零同样按成本账簿（未指定成本账簿时为余额表的全部行，一个单元）在一个事务中进行，先记快照，并记任务。
  */
 public class CalBalRecalHandle {
 
@@ -105,33 +108,35 @@
      * 清除余额表的全部行
      */
     public static void clearBals(String[] tbs) {
-        // A null account list and period 0 add no account or period condition, and reopen returns
-        // at once.
-        clear(tbs, new Scope(null, 0, null, null));
-    }
-
-    /**
-     * 清除成本账簿从期间起的余额行（期间为 0 时全部），之前的行的结束期间延到最后
+        // A null account list makes the whole tables one unit: one transaction, one task row
+        // without a cost account and one snapshot point per table. Period 0 adds no period
+        // condition, and reopen returns at once.
+        clear(tbs, null, 0);
+    }
+
+    /**
+     * 清除成本账簿从期间起的余额行（期间为 0 时全部），之前的行的结束期间延到最后；每个成本账簿一个事务，清除前记快照
      */
     public static void periodClearByBalFs(String[] tbs, List<Long> costAccountIds, int period) {
         // Period 0 adds no period condition, so the accounts' rows are deleted in every period and
-        // no earlier row is reopened.
-        clear(tbs, new Scope(costAccountIds, period, null, null));
-    }
-
-    /**
-     * 余额表全部行的数量和金额清零
+        // no earlier row is reopened. Each account is cleared in its own transaction.
+        clear(tbs, costAccountIds, period);
+    }
+
+    /**
+     * 余额表全部行的数量和金额清零，清零前记快照
      */
     public static void set0(String[] tbs) {
-        // Only decimal fields are reset; keys and dimension fields keep their values.
-        zero(tbs, new Scope(null, 0, null, null));
-    }
-
-    /**
-     * 成本账簿的余额行的数量和金额清零
+        // Only decimal fields are reset; keys and dimension fields keep their values. The whole
+        // tables are one unit, as in clearBals.
+        zero(tbs, null);
+    }
+
+    /**
+     * 成本账簿的余额行的数量和金额清零；每个成本账簿一个事务，清零前记快照
      */
     public static void periodSet0ByBalFs(String[] tbs, List<Long> costAccountIds) {
-        zero(tbs, new Scope(costAccountIds, 0, null, null));
+        zero(tbs, costAccountIds);
     }
 
     /**
@@ -233,41 +238,78 @@
 
     // ------------------------------------------------------------------ 清除、清零
 
-    private static void clear(String[] tbs, Scope scope) {
-        // Throws before any deletion if a code is not a balance table.
+    /**
+     * 清除：每个工作单元一个事务，先记快照，再删除起始期间及以后的行、延长之前的行
+     */
+    private static void clear(String[] tbs, Collection<Long> costAccountIds, int period) {
+        // Throws before any deletion or task row if a code is not a balance table.
         models(tbs);
-        Progress progress = new Progress(ResManager.loadKDString("清除期间余额", "CalBalRecalHandle_5", "fi-cal-business"), tbs.length);
-        for (String tb : tbs) {
-            // With period > 0, only rows from that period on are deleted; rows that started
-            // earlier but span the cut are kept for reopen.
-            int count = deleteRows(tb, scope.filters("", true), CalBalReCalCache.getBatchCount());
-            // Must follow the delete, because reopen extends the earlier rows that the delete left
-            // in place.
-            reopen(tb, scope);
-            progress.step(tb + " " + count);
+        // One start time for the whole call, stamped on every task row and snapshot point.
+        Date start = nowToSecond();
+        String opName = ResManager.loadKDString("清除期间余额", "CalBalRecalHandle_5", "fi-cal-business");
+        String doneFormat = ResManager.loadKDString("删除余额 %1$s 条", "CalBalRecalHandle_11", "fi-cal-business");
+        int batchCount = CalBalReCalCache.getBatchCount();
+        Collection<Long> units = unitsOf(costAccountIds);
+        // Progress counts units: the accounts, or 1 for a whole-table clear.
+        Progress progress = new Progress(opName, units.size());
+        for (Long costAccountId : units) {
+            Scope scope = scopeOf(costAccountId, period);
+            // The snapshots, deletes and reopens of all tables of one unit commit or roll back
+            // together; a failing unit is recorded and the next one still runs.
+            runForAccount(start, opName, tbs, costAccountId, scope.period, progress, doneFormat, () -> {
+                int count = 0;
+                for (String tb : tbs) {
+                    // The snapshot must come first, because the delete removes the rows it copies.
+                    snapshot(start, tb, scope, batchCount);
+                    // With period > 0, only rows from that period on are deleted; rows that started
+                    // earlier but span the cut are kept for reopen.
+                    count += deleteRows(tb, scope.filters("", true), batchCount);
+                    // Must follow the delete, because reopen extends the earlier rows that the
+                    // delete left in place.
+                    reopen(tb, scope);
+                }
+                // Balance rows deleted over all tables, details not included.
+                return count;
+            });
         }
         progress.finish();
     }
 
-    private static void zero(String[] tbs, Scope scope) {
+    /**
+     * 清零：每个工作单元一个事务，先记快照，再把数量和金额清零
+     */
+    private static void zero(String[] tbs, Collection<Long> costAccountIds) {
         models(tbs);
+        Date start = nowToSecond();
+        String opName = ResManager.loadKDString("期间余额清零", "CalBalRecalHandle_6", "fi-cal-business");
+        String doneFormat = ResManager.loadKDString("清零余额 %1$s 条", "CalBalRecalHandle_12", "fi-cal-business");
         int batchCount = CalBalReCalCache.getBatchCount();
-        Progress progress = new Progress(ResManager.loadKDString("期间余额清零", "CalBalRecalHandle_6", "fi-cal-business"), tbs.length);
-        for (String tb : tbs) {
-            // Callers pass period 0, so the period condition is never added here.
-            List<Object> ids = QueryServiceHelper.queryPrimaryKeys(tb, scope.filters("", true), null, -1);
-            for (List<Object> batch : Lists.partition(ids, batchCount)) {
-                // Each batch is loaded, reset and saved as one unit.
-                zeroRows(tb, batch);
-                if (OLD_BAL.equals(tb)) {
-                    // Details are picked by the balid values of the batch just zeroed, so each
-                    // balance row and its details are reset together.
-                    zeroRows(OLD_BAL_DETAIL, QueryServiceHelper.queryPrimaryKeys(OLD_BAL_DETAIL,
-                            new QFilter("balid", "in", batch).toArray(), null, -1));
+        Collection<Long> units = unitsOf(costAccountIds);
+        Progress progress = new Progress(opName, units.size());
+        for (Long costAccountId : units) {
+            // Zeroing has no period condition, so the scope covers every period of the unit.
+            Scope scope = scopeOf(costAccountId, 0);
+            runForAccount(start, opName, tbs, costAccountId, 0, progress, doneFormat, () -> {
+                int count = 0;
+                for (String tb : tbs) {
+                    // The snapshot keeps the amounts that the zeroing below overwrites.
+                    snapshot(start, tb, scope, batchCount);
+                    List<Object> ids = QueryServiceHelper.queryPrimaryKeys(tb, scope.filters("", true), null, -1);
+                    for (List<Object> batch : Lists.partition(ids, batchCount)) {
+                        // Each batch is loaded, reset and saved as one unit.
+                        zeroRows(tb, batch);
+                        if (OLD_BAL.equals(tb)) {
+                            // Details are picked by the balid values of the batch just zeroed, so
+                            // each balance row and its details are reset together.
+                            zeroRows(OLD_BAL_DETAIL, QueryServiceHelper.queryPrimaryKeys(OLD_BAL_DETAIL,
+                                    new QFilter("balid", "in", batch).toArray(), null, -1));
+                        }
+                    }
+                    // The count covers balance rows only, not details.
+                    count += ids.size();
                 }
-            }
-            // The reported count covers balance rows only, not details.
-            progress.step(tb + " " + ids.size());
+                return count;
+            });
         }
         progress.finish();
     }
@@ -351,6 +393,7 @@
         // also decides below whether adjustment bills are reposted.
         Set<Boolean> models = models(tbs);
         Progress progress = new Progress(opName, accountPeriods.size());
+        String doneFormat = ResManager.loadKDString("重新记账分录 %1$s 条", "CalBalRecalHandle_7", "fi-cal-business");
         for (Map.Entry<Long, Integer> account : accountPeriods.entrySet()) {
             // Each account gets a singleton scope, whose start period drives the snapshot, the
             // deletion, the journal cleanup and the repost.
@@ -358,7 +401,7 @@
             // The lambda runs inside the transaction opened by runForAccount, which marks it for
             // rollback when the lambda throws. Its snapshot, deletes and reposts therefore share
             // one outcome.
-            runForAccount(start, opName, tbs, account.getKey(), scope.period, progress, () -> {
+            runForAccount(start, opName, tbs, account.getKey(), scope.period, progress, doneFormat, () -> {
                 for (String tb : tbs) {
                     // The snapshot must come first, because the delete on the next line removes
                     // the rows it copies.
@@ -425,12 +468,13 @@
         BalanceCalculator calculator = new BalanceCalculator();
         // Progress counts cost accounts, not bills.
         Progress progress = new Progress(opName, materialsByAccount.size());
+        String doneFormat = ResManager.loadKDString("重新记账分录 %1$s 条", "CalBalRecalHandle_7", "fi-cal-business");
         for (Map.Entry<Long, Set<Long>> account : materialsByAccount.entrySet()) {
             Long costAccountId = account.getKey();
             // Period 0: the snapshot covers every period of these materials, and rePost receives 0
             // as its start period.
             Scope scope = new Scope(Collections.singleton(costAccountId), 0, account.getValue(), null);
-            runForAccount(start, opName, tbs, costAccountId, 0, progress, () -> {
+            runForAccount(start, opName, tbs, costAccountId, 0, progress, doneFormat, () -> {
                 Set<Long> eligible = new LinkedHashSet<>(16);
                 Set<Long> ineligible = new LinkedHashSet<>(16);
                 // The extra condition limits the bills to this account, so entries of other
@@ -460,12 +504,19 @@
     }
 
     /**
-     * 一个成本账簿的重算：记一行任务，在一个事务中做 work（返回记账的分录数），成功或失败记入任务和进度
+     * 一个工作单元（成本账簿，未指定成本账簿时为余额表的全部行）的重算、清除或清零：记一行任务，
+     * 在一个事务中做 work（返回处理的行数或分录数），成功或失败记入任务和进度
+     *
+     * @param costAccountId 成本账簿，null 为余额表的全部行
+     * @param doneFormat    成功时任务消息的格式，%1$s 为 work 返回的数量
      */
     private static void runForAccount(Date start, String opName, String[] tbs, Long costAccountId, int period,
-                                      Progress progress, IntSupplier work) {
-        // The task row is saved with status B before the transaction opens.
+                                      Progress progress, String doneFormat, IntSupplier work) {
+        // The task row is saved with status B before the transaction opens. A whole-table unit
+        // gets a task row without a cost account.
         DynamicObject msg = newMsg(start, opName, tbs, costAccountId, period);
+        // Label for progress and log: the account id, or the table codes for a whole-table unit.
+        String unit = costAccountId == null ? String.join(",", tbs) : String.valueOf(costAccountId);
         int count;
         try (TXHandle tx = TX.required()) {
             try {
@@ -478,13 +529,13 @@
             }
         } catch (RuntimeException e) {
             // The failure is recorded and the method returns normally, so the caller's loop goes
-            // on with the next account.
-            fail(msg, progress, e);
+            // on with the next unit.
+            fail(msg, unit, progress, e);
             return;
         }
         // Reached only when both the work and the closing of the transaction succeeded.
-        endMsg(msg, STATUS_SUCCESS, String.format(ResManager.loadKDString("重新记账分录 %1$s 条", "CalBalRecalHandle_7", "fi-cal-business"), count));
-        progress.step(costAccountId + " " + count);
+        endMsg(msg, STATUS_SUCCESS, String.format(doneFormat, count));
+        progress.step(unit + " " + count);
     }
 
     /**
@@ -539,8 +590,8 @@
         point.set("createtime", start);
         point.set("status", "B");
         point.set("balentity", tb);
-        // Only the scope's first account is recorded; reCal and reCalByBills always pass a single
-        // account.
+        // Only the scope's first account is recorded; callers pass a single account, or none for a
+        // whole-table clear or zeroing.
         point.set("costaccount", scope.costAccountIds == null ? null : scope.costAccountIds.iterator().next());
         point.set("period", scope.period);
         SaveServiceHelper.save(new DynamicObject[]{point});
@@ -618,18 +669,36 @@
         SaveServiceHelper.save(new DynamicObject[]{msg});
     }
 
-    private static void fail(DynamicObject msg, Progress progress, RuntimeException e) {
-        logger.error("CalBalRecalHandle-重算失败，成本账簿：" + msg.getLong("costaccount_id"), e);
+    private static void fail(DynamicObject msg, String unit, Progress progress, RuntimeException e) {
+        logger.error("CalBalRecalHandle-" + msg.getString("opname") + "失败：" + unit, e);
         // An exception without a message falls back to toString, so the task message is never
         // null.
         String error = e.getMessage() == null ? e.toString() : e.getMessage();
         endMsg(msg, STATUS_FAIL, error);
         // Progress.fail counts the failure and also advances the step, so the percentage keeps
         // moving.
-        progress.fail(msg.getLong("costaccount_id") + " " + error);
+        progress.fail(unit + " " + error);
     }
 
     // ------------------------------------------------------------------ 工具
+
+    /**
+     * 清除、清零的工作单元：未指定成本账簿时为余额表的全部行（一个单元，成本账簿为 null），否则每个成本账簿一个单元
+     */
+    private static Collection<Long> unitsOf(Collection<Long> costAccountIds) {
+        if (costAccountIds == null) {
+            return Collections.singletonList(null);
+        }
+        // Duplicates collapse and the given order is kept, as in periodReCalByBalFs.
+        return new LinkedHashSet<>(costAccountIds);
+    }
+
+    /**
+     * 一个工作单元的范围：一个成本账簿（null 为不限）和起始期间，不限物料和批号
+     */
+    private static Scope scopeOf(Long costAccountId, int period) {
+        return new Scope(costAccountId == null ? null : Collections.singleton(costAccountId), period, null, null);
+    }
 
     /**
      * 余额表对应的余额模型（false 旧余额，true 新余额），不是期间余额表时报错
